The login form's field errors don't keep up with what the user does. Submitting with both fields blank marks only the username, so the user fixes that, submits again, and only then learns the password is missing too. Once a field is marked, nothing in the view model unmarks it, even after valid text is entered and submitted, or after the user switches to quick login. One submission should mark every blank field, and a mark should go away once its field's text changes or a stored-credentials login starts. A rejected submission should still be reported to the UI exactly once.

The two error flags are meant to tell the user which field needs attention, but at the moment they only record that a field was blank at some point. validateField sets its flag to true when the value is null or blank, and on the good path it returns true without touching the flag. No line there ever writes false, and its own comment says that nothing in the class does. A mark therefore outlives the problem it describes.

The second half of the problem is in login. The condition joins two validateField calls with &&, so a blank username stops the evaluation and the password is never looked at. The comment above it describes this as a consequence of the short-circuit. For a form it is the wrong result: the user has submitted two fields and gets told about one.

Take username "" and password "". Today the first call sets usernameErrorState to true, invokes onValidationError with false and returns false, so passwordErrorState stays at its initial false. If the user then enters "trader1" and submits again with the password still empty, the username passes but its flag remains true, and only now does passwordErrorState become true. Both fields look wrong although one of them is fine.

With the new lines the same first submission sets both flags to true and invokes the callback once. Entering "trader1" turns usernameErrorState false straight away, while passwordErrorState stays true because the password text has not changed. Typing a password clears that one as well, and the next submission goes through with both flags false.

For the check itself I split the work in two. validateField becomes a plain per-field rule that writes the flag in both directions, true for blank and false otherwise. A new validateCredentials evaluates both fields into locals before combining them, so the short-circuit can no longer skip the second. I could have replaced && with the non-short-circuiting and, but that hides the intent in a single word which a later reader might well tidy back.

The callback has to move with that split. If onValidationError stayed inside validateField, two blank fields would now produce two invocations where the UI gets one today. So the log line and the callback go into validateCredentials, after both flags are settled. That keeps one report per rejected submission, and a listener that reads the flags from inside the callback sees the final state of both.

Resetting on submission alone is not enough, because the mark would still sit there while the user types the correction. The clearing has to follow the text. One way is an explicit change handler for each field that the view calls, but the text states are public mutable states, and any writer that assigns the value directly would bypass such a handler. I would rather have the rule hold for every write, whoever makes it.

Observing the text states from a coroutine would also work, but it brings in a scope and a collector for something that is really a property of the write, and the flag would clear slightly after the text changed. Wrapping the state is simpler. FormFieldState delegates storage to an ordinary mutableStateOf and clears its error flag in the setter when the new value differs from the stored one. The clearing and the text update happen in the same assignment.

The comparison in the setter matters. Assigning the same text again is not a correction, so a field flagged for "" that is assigned "" keeps its mark. On the other hand "" changed to " " does clear it, although the value is still blank. I accept that: the mark speaks for the submitted text, and the next submission marks the field again because isNullOrBlank still rejects whitespace. Judging the new text while the user is typing would be a different kind of validation.

Compatibility is the main constraint on the declarations. The login button and the keyboard's done action both pass usernameState.value and passwordState.value to login, so those properties have to keep behaving as Compose states. A small formFieldState function returns MutableState<T>, which lets the wrapper stay private and leaves the element type of usernameState to be inferred from lastUsername as it is now. The wrapper also implements component1 and component2, and the second goes through the same setter, so destructured writes clear the flag too.

Declaration order changes for a concrete reason. Kotlin initialises properties from top to bottom, and each text state now takes its error flag as an argument, so the flags must come first. Left in the present order, the field would receive a flag that is not yet initialised. I leave a short comment there, because the order would otherwise look arbitrary and someone might sort it back.

Quick login needs its own handling since it involves no typing. The header says both the biometric and the PIN path end in a stored-credentials login, so loginWithStoredCredentials is the one place where such an attempt really begins. Clearing both flags at its start means a form marked by an earlier empty submission does not stay marked behind the progress dialog. Doing it at that point, rather than when the quick login button is pressed, means the marks go only when a login is actually started.

Very little else in login moves. The username is still dereferenced with !! and trimmed, which stays safe because validateCredentials returns true only when the username is neither null nor blank. The password is still passed as entered. The comments on the short-circuit and on the flag never being reset become false, so they are replaced, and the description of onValidationError now says that a rejection arrives once even when both fields are blank.

A test should pin down the double-blank submission: both flags true and exactly one false delivered to onValidationError. Next, changing the username should clear only its own flag, and assigning an identical value should leave it set. A case with a blank username and a valid password should confirm that a password flag left from before goes back to false. Starting a stored-credentials login with both flags raised should lower both. Finally, a write through the destructured setter of passwordState should behave like an assignment to value, since that path is easy to break without noticing.

@@ -1,7 +1,9 @@
 /*
  * Backs a login screen with Compose state for the username (seeded from the last saved username),
  * password, per-field error flags and biometric support, and two optional callbacks that report
- * outcomes to the UI. Password login checks both fields, shows a progress dialog, and judges
+ * outcomes to the UI. An error flag speaks for the text last submitted in its field, so changing
+ * that text or starting a stored-credentials login clears it. Password login checks both fields
+ * together, so one attempt flags every blank field, then shows a progress dialog and judges
  * success by whether the session holds an auth token once the request completes. Quick login first
  * clears stored credentials whose type no longer fits the device's biometric support, then takes
  * the biometric or PIN path, and both paths end in a stored-credentials login.
@@ -36,16 +38,18 @@
     override val coordinator: BaseCoordinator<Route>
 ) : RoutableViewModel<Route>() {
 
-    val usernameState = mutableStateOf(localPreferences.lastUsername)
-    val passwordState = mutableStateOf("")
+    // The error flags come first because each text state below is built with the flag it clears.
     val usernameErrorState = mutableStateOf(false)
     val passwordErrorState = mutableStateOf(false)
+    val usernameState = formFieldState(localPreferences.lastUsername, usernameErrorState)
+    val passwordState = formFieldState("", passwordErrorState)
     val setDefaultUsernameState = mutableStateOf(true)
     val setDefaultPasswordState = mutableStateOf(true)
     val isBiometricsSupported = mutableStateOf(false)
     var onSuccessfulLogin: (() -> Unit)? = null
     /**
-     * Receives false when a field fails validation, and after a password login completes it
+     * Receives false once for each submission that fails validation, even when both fields are
+     * blank. Both error flags are up to date by then. After a password login completes it
      * receives the outcome, which is true only when an auth token exists.
      */
     var onValidationError: ((Boolean) -> Unit)? = null
@@ -71,6 +75,8 @@
     }
 
     private fun loginWithStoredCredentials() {
+        // This attempt doesn't use the form, so marks from an earlier submission no longer apply.
+        clearFieldErrors()
         sessionFacade.loginWithStoredCredentials {
             progressDialogViewModel.show()
         }.addCompleteListener {
@@ -86,17 +92,32 @@
     }
 
     /**
-     * Rejects null, empty or whitespace-only input such as "  " and sets that field's error flag.
-     * Nothing in this class ever sets the flag back to false.
+     * Checks both fields of a submission, whatever the result of the first, and reports a
+     * rejection to [onValidationError] once.
+     */
+    private fun validateCredentials(username: String?, password: String?): Boolean {
+        val isUsernameValid = validateField(username, usernameErrorState)
+        val isPasswordValid = validateField(password, passwordErrorState)
+        if (isUsernameValid && isPasswordValid) return true
+
+        Log.i("username and/or password cannot be null or blank")
+        onValidationError?.invoke(false)
+        return false
+    }
+
+    /**
+     * Rejects null, empty or whitespace-only input such as "  " and makes that field's error flag
+     * match the result, so valid input also clears an earlier mark.
      */
     private fun validateField(fieldValue: String?, errorState: MutableState<Boolean>): Boolean {
-        if (fieldValue.isNullOrBlank()) {
-            errorState.value = true
-            Log.i("username and/or password cannot be null or blank")
-            onValidationError?.invoke(false)
-            return false
-        }
-        return true
+        val isValid = !fieldValue.isNullOrBlank()
+        errorState.value = !isValid
+        return isValid
+    }
+
+    private fun clearFieldErrors() {
+        usernameErrorState.value = false
+        passwordErrorState.value = false
     }
 
     fun attemptQuickLogin(quickLoginButtonPressed: Boolean = false) {
@@ -125,9 +146,8 @@
     }
 
     fun login(username: String?, password: String?) {
-        // The && short-circuits, so a blank username leaves the password unchecked and its error
-        // flag unchanged. It also guarantees the username is non-null before the !!.
-        if (validateField(username, usernameErrorState) && validateField(password, passwordErrorState)) {
+        // Passing validation guarantees the username is non-null before the !!.
+        if (validateCredentials(username, password)) {
             progressDialogViewModel.show()
             // Only the username is trimmed; the password is sent exactly as entered.
             sessionFacade.login(username!!.trim(), password).addCompleteListener {
@@ -145,4 +165,32 @@
     fun setBiometricsSupport() {
         isBiometricsSupported.value = secureCredentialsManager.deviceSupportBiometrics()
     }
+
+    private fun <T> formFieldState(initialValue: T, errorState: MutableState<Boolean>): MutableState<T> =
+        FormFieldState(mutableStateOf(initialValue), errorState)
+
+    /**
+     * Text of one form field, tied to that field's error flag. Storing a different value clears
+     * the flag, since it was raised for text that is no longer there. Storing an equal value
+     * leaves the flag as it is.
+     */
+    private class FormFieldState<T>(
+        private val textState: MutableState<T>,
+        private val errorState: MutableState<Boolean>
+    ) : MutableState<T> {
+
+        override var value: T
+            get() = textState.value
+            set(newValue) {
+                if (newValue != textState.value) {
+                    errorState.value = false
+                }
+                textState.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        // Goes through the setter above, so destructured writes clear the flag as well.
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
